Every track report from the player, and every video or audio pick, rebuilds both complete track lists in TrackSelectorHelper, even when the available tracks are the same as before. Each refresh also searches the renderers again for every value it publishes. Picking a quality only changes an override, so this work is wasted on streams with many tracks. A refresh should cost little when the available tracks have not changed. Lists, overrides and selections must keep their present contents. Collectors need not receive a fresh copy of a track list whose tracks are unchanged.

refreshTracks is the one place where all the video and audio state is produced, so its cost is paid on every path that leads to it. Player calls onTracksChanged on the helper when tracks are reported, and it also calls selectVideo and selectAudio for the user's picks. A pick ends in applyTrackOverride, which assigns new parameters and then runs refreshTracks on the stored snapshot. The selector probably reacts to the new parameters with another track report, so a single tap most likely costs two full refreshes.

Today a refresh does the same lookup many times. buildVideoTracks, findOverrideTrack and findSelectedTrack each read trackSelector.currentMappedTrackInfo and scan the renderers for the wanted type, and the audio half repeats all of it. That makes six reads and six scans for one refresh. applyTrackOverride adds a seventh of each before it even gets to refreshTracks.

The larger waste is in the lists. buildVideoTracks and buildAudioTracks loop over every track group of their renderer and fill a new mutable list each time. Nothing checks whether the track groups differ from those of the last refresh. Choosing another quality writes a SelectionOverride and leaves the set of available tracks alone, so the new lists repeat what the flows already hold.

Suppose the renderers are video, audio and text, in that order. Video has one group of five formats and audio has two groups of one format, none of them trick-play. When the user picks the third quality, the present refresh calls getRendererType once for each video lookup and twice for each audio lookup. With three lookups per type that is nine calls. It also creates five video entries and two audio entries that match the published ones.

For the same pick, the new refresh reads the mapping once and resolves each type once, which is three getRendererType calls. The video groups equal the stored ones, and so do the audio groups, so neither list is built. Only the overrides and the selections are looked up, and the video override becomes the third entry of the existing list, exactly as before.

The condition for keeping a list has to be the input it is made from. Each builder takes its tracks from the TrackGroupArray of one renderer, so I remember that array for each type and compare it with the current one. TrackGroupArray compares by content, and the library already relies on this when getSelectionOverride looks an override up by track groups. Comparing the mapping object itself would be simpler, but the selector probably creates a new mapping for every selection. That check would then miss the very report that follows a pick.

Another option is to refresh only the type that was picked, so that a video pick leaves the audio flows alone. I decide against it because it changes more than the cost. The selector is handed to this class from outside, so its parameters may change elsewhere, and today any refresh picks up overrides for both types. It would also do nothing for repeated track reports, which always concern both types.

The selections must still be read on every refresh, even when the list is kept. findSelectedTrack asks the ExoTrackSelection for its selectedFormat, and an adaptive selection can move to another format while the snapshot object stays the same. Skipping that lookup would freeze the active quality at an old value. The override needs the same treatment, because it depends on the selector parameters and not only on the groups.

Matching by Format equality stays as it is. A kept list may hold Format objects from an earlier report, while selectedFormat comes from the current one. Equality by content makes that harmless, whereas an identity check would lose the match. The comment there speaks of the list just built, which is no longer always true, so it has to speak of the list that is passed in.

The lookup itself becomes one helper, findRenderer, which returns the renderer index together with its track groups. It keeps the rule that only the first renderer of a type counts, and it returns null when there is no such renderer or no mapping yet. applyTrackOverride uses it too and still returns early on null. A side benefit is that the list, the override and the selection of a refresh now come from one mapping, even if the selector replaces its mapping partway through.

The empty cases need care because null now has a meaning. Before the first refresh the stored groups are null and the flows hold empty lists, so the two agree. If a later item has only audio, the video groups become an empty array while the stored ones are not empty. buildVideoTracks then returns an empty list, which is published, and the video override and selection become null. If the next report is also audio only, the two empty arrays are equal and the empty list is kept, which is right.

The order of the two writes matters as well. Publishing a list can run a collector at once on some dispatchers, and that collector may pick a track and reenter refreshTracks. I therefore store the groups before I publish the list, so a nested refresh sees a matching pair. If the nested call meets a newer mapping, it writes both values itself and the outer call does not overwrite them. The outer call continues with its own local list, as it does today.

Collectors may notice one difference. MutableStateFlow drops a value equal to the current one, so if TrackChoice compares by value, a repeated list is already swallowed today and nothing changes. If TrackChoice does not compare by value, each refresh currently emits a new list with the same content, and those extra emissions stop. I still have to check which of the two holds, but the contents are the same in both cases and the task allows the missing copies.

A test should refresh twice with equal track groups and assert that the flow still holds the same list instance, while a new override shows up in videoOverrideFlow. A second test should change the selected format between two refreshes with unchanged groups and expect videoSelectionFlow to follow it. A third should go from video with audio to audio only and back, expecting an empty video list in between and the full one afterwards. Together they cover the shortcut, the values that must not be skipped, and the handling of empty groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps reactive state for video and audio track choices on top of a DefaultTrackSelector, and can
  * rewrite a stream URI from a chosen option. When the player reports new tracks, the snapshot is
- * stored and the lists, overrides and active selections are rebuilt from the selector's mapped
- * track info and published into state flows. When an option list is set, it replaces the audio
+ * stored and the overrides and active selections are read again from the selector's mapped track
+ * info, while a track list is rebuilt only if its track groups changed. The results are published
+ * into state flows. When an option list is set, it replaces the audio
  * track list and audio choices in the flows exposed for audio. Choosing a video or audio track
  * writes a selection override into the selector parameters and then rebuilds state from the stored
  * snapshot. Choosing an option updates the option flows and notifies the registered listener.
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,13 @@
     private var trackSelections: TrackSelectionArray? = null
 
     /**
+     * Track groups from which the published video and audio lists were built. Null stands for a
+     * missing renderer, which matches the empty lists the flows start with.
+     */
+    private var videoTrackGroups: TrackGroupArray? = null
+    private var audioTrackGroups: TrackGroupArray? = null
+
+    /**
      * Each video state is a MutableStateFlow written only by refreshTracks and exposed through a
      * read-only Flow view of the same object, so collectors get the latest value on subscribe.
      */
@@ -100,17 +109,31 @@
         if (items.isNotEmpty()) items else trackList
     }
 
-    /** Builds the list of available audio tracks from the current mapped track info. */
-    private fun buildAudioTracks(): List<TrackChoice> {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            ?: return emptyList()
-        // Only the first renderer of audio type is inspected; with none, or before tracks are
-        // mapped, the list is empty.
+    /** Index and track groups of one renderer, looked up together. */
+    private class RendererTracks(
+        val index: Int,
+        val trackGroups: TrackGroupArray
+    )
+
+    /**
+     * Finds the renderer of [rendererType] in [mappedTrackInfo]. Only the first renderer of the
+     * type is considered; with none, or before tracks are mapped, the result is null.
+     */
+    private fun findRenderer(
+        mappedTrackInfo: MappedTrackInfo?,
+        rendererType: Int
+    ): RendererTracks? {
+        if (mappedTrackInfo == null) return null
         val rendererIndex = (0 until mappedTrackInfo.rendererCount)
-            .firstOrNull { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
-            ?: return emptyList()
+            .firstOrNull { mappedTrackInfo.getRendererType(it) == rendererType }
+            ?: return null
+        return RendererTracks(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))
+    }
+
+    /** Builds the list of available audio tracks from [trackGroups]; null gives an empty list. */
+    private fun buildAudioTracks(trackGroups: TrackGroupArray?): List<TrackChoice> {
+        if (trackGroups == null) return emptyList()
         val tracks = mutableListOf<TrackChoice>()
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         var trackNumber = 0
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
@@ -142,31 +165,25 @@
     /** Finds which track in [tracks] matches the currently selected format. */
     private fun findSelectedTrack(
         selections: TrackSelectionArray,
-        rendererType: Int,
+        renderer: RendererTracks?,
         tracks: List<TrackChoice>
     ): TrackChoice? {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
-        val rendererIndex = (0 until mappedTrackInfo.rendererCount)
-            .firstOrNull { mappedTrackInfo.getRendererType(it) == rendererType }
-            ?: return null
+        if (renderer == null) return null
         // Only an ExoTrackSelection exposes selectedFormat; any other or absent selection for the
         // renderer yields null.
-        val selection = selections.get(rendererIndex) as? ExoTrackSelection ?: return null
+        val selection = selections.get(renderer.index) as? ExoTrackSelection ?: return null
         val format = selection.selectedFormat
-        // Matching is by Format equality, so the result is an entry of the list just built; if the
-        // playing format was dropped as trick-play, null is returned.
+        // Matching is by Format equality, so it also works on a list kept from an earlier refresh;
+        // if the playing format was dropped as trick-play, null is returned.
         return tracks.find { it.format == format }
     }
 
     /** Checks if the current track selector parameters have an active override for the renderer. */
-    private fun findOverrideTrack(rendererType: Int, tracks: List<TrackChoice>): TrackChoice? {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
-        val rendererIndex = (0 until mappedTrackInfo.rendererCount)
-            .firstOrNull { mappedTrackInfo.getRendererType(it) == rendererType }
-            ?: return null
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+    private fun findOverrideTrack(renderer: RendererTracks?, tracks: List<TrackChoice>): TrackChoice? {
+        if (renderer == null) return null
         // No override on this renderer for these exact track groups returns null.
-        val override = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+        val override = trackSelector.parameters
+            .getSelectionOverride(renderer.index, renderer.trackGroups)
             ?: return null
         // Takes the first listed track in the overridden group whose index the override contains;
         // with an override spanning several tracks, that is the lowest-indexed one that is not
@@ -184,30 +201,45 @@
         refreshTracks(trackSelections)
     }
 
-    /** Rebuilds all state flows (video/audio tracks, selections, overrides) from current ExoPlayer state. */
+    /**
+     * Updates all state flows (video/audio tracks, selections, overrides) from current ExoPlayer
+     * state. A track list is rebuilt only when its track groups differ from the last refresh.
+     */
     private fun refreshTracks(selections: TrackSelectionArray) {
-        val videoTrackList = buildVideoTracks()
-        videoTracks.value = videoTrackList
-        // Override and selection are looked up in the list just published, so the values handed to
-        // collectors are members of the current track list or null.
-        videoOverride.value = findOverrideTrack(C.TRACK_TYPE_VIDEO, videoTrackList)
-        videoSelection.value = findSelectedTrack(selections, C.TRACK_TYPE_VIDEO, videoTrackList)
-
-        val audioTrackList = buildAudioTracks()
-        audioTracks.value = audioTrackList
-        audioOverride.value = findOverrideTrack(C.TRACK_TYPE_AUDIO, audioTrackList)
-        audioSelection.value = findSelectedTrack(selections, C.TRACK_TYPE_AUDIO, audioTrackList)
-    }
-
-    /** Builds the list of available video quality tracks from the current mapped track info. */
-    private fun buildVideoTracks(): List<TrackChoice> {
+        // Read once, so that every value below comes from the same mapping.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            ?: return emptyList()
-        val rendererIndex = (0 until mappedTrackInfo.rendererCount)
-            .firstOrNull { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
-            ?: return emptyList()
+
+        val videoRenderer = findRenderer(mappedTrackInfo, C.TRACK_TYPE_VIDEO)
+        val videoGroups = videoRenderer?.trackGroups
+        val videoTrackList = if (videoGroups == videoTrackGroups) {
+            videoTracks.value
+        } else {
+            // The groups are stored before the list is published, so a collector that triggers
+            // another refresh finds a matching pair.
+            videoTrackGroups = videoGroups
+            buildVideoTracks(videoGroups).also { videoTracks.value = it }
+        }
+        // Override and selection can change while the groups stay the same, so they are always
+        // looked up again; the values handed to collectors are members of the track list or null.
+        videoOverride.value = findOverrideTrack(videoRenderer, videoTrackList)
+        videoSelection.value = findSelectedTrack(selections, videoRenderer, videoTrackList)
+
+        val audioRenderer = findRenderer(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+        val audioGroups = audioRenderer?.trackGroups
+        val audioTrackList = if (audioGroups == audioTrackGroups) {
+            audioTracks.value
+        } else {
+            audioTrackGroups = audioGroups
+            buildAudioTracks(audioGroups).also { audioTracks.value = it }
+        }
+        audioOverride.value = findOverrideTrack(audioRenderer, audioTrackList)
+        audioSelection.value = findSelectedTrack(selections, audioRenderer, audioTrackList)
+    }
+
+    /** Builds the list of available video quality tracks from [trackGroups]; null gives an empty list. */
+    private fun buildVideoTracks(trackGroups: TrackGroupArray?): List<TrackChoice> {
+        if (trackGroups == null) return emptyList()
         val tracks = mutableListOf<TrackChoice>()
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         var trackNumber = 0
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups[groupIndex]
@@ -329,11 +361,9 @@
 
     /** Applies a track override to ExoPlayer for the given renderer type, or clears it if [choice] is null. */
     private fun applyTrackOverride(choice: TrackChoice?, rendererType: Int) {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
-        val rendererIndex = (0 until mappedTrackInfo.rendererCount)
-            .firstOrNull { mappedTrackInfo.getRendererType(it) == rendererType }
-            ?: return
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val renderer = findRenderer(trackSelector.currentMappedTrackInfo, rendererType) ?: return
+        val rendererIndex = renderer.index
+        val trackGroups = renderer.trackGroups
         // All overrides on the renderer are cleared first, so at most one override remains, and a
         // null choice leaves none.
         val newParams = trackSelector.buildUponParameters()
